On the account entry screen of password recovery, the keyboard's action key is not connected to the account check, so a student must reach for the on-screen next button after typing. That key should start the same check, with the account kept on one line.

In onCreate the only way forward that gets wired is the click listener on main_input_account_next. Nothing here gives the account field an editor action or a listener for one, so the key at the corner of the soft keyboard has no link to the account check. The screen asks for one value, and the student's fingers are already on the keyboard when it is complete, so that key is the natural place to continue from.

I set IME_ACTION_NEXT on the field and call checkAccount from an editor action listener. Reusing that method means the trimming and empty-input handling, which I expect to live there, need no second copy. Setting the action in the layout would still leave the listener to write here, and keeping the two together makes the pairing obvious. A multi-line text field normally gets a line break key in place of an action, so I also hold the field to a single line. That is visible if the layout allows wrapping today, but a student number or phone has no use for a second line.

The keyboard talks to the field through its own connection, so a quick second press could arrive while the loading dialog is already up. The listener therefore starts a check only when loadingDialog is not showing, and still consumes the press so that focus does not wander off. Any other action id returns false and keeps its default handling, which includes an enter key on a hardware keyboard reported without this action.

Take "20190001" typed into the field: at present pressing the action key never reaches checkAccount, while afterwards it does so once, and a second press under the dialog does nothing more. With "  " the key also calls checkAccount, which should give the same empty-input hint as the button. A test should pin down one request for two rapid presses, and no request for an unrelated action id.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager;
 import com.Vellavio.mobile.homework.main.MyBaseActivity;
@@ -48,6 +51,23 @@
         findViewById(R.id.main_input_account_back).setOnClickListener(this);
         findViewById(R.id.main_input_account_next).setOnClickListener(this);
         loadingDialog = DialogHelper.createMessageDialog(this, "正在查询,请稍等...");
+        // The keyboard's action key does the same as the next button. The field is held to one
+        // line because a multi-line field gets a line break key instead of an action key.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A second quick press can still arrive while the dialog is up; it is ignored.
+                if (!loadingDialog.isShowing()) {
+                    checkAccount();
+                }
+                return true;
+            }
+        });
         // Records one statistics event each time the page is created.
         StudentStatisticsManager.onEventInfo("m_AiBxllsP", "recover_by_account_page");
     }
